Chart labels keep a minimum height for font reduction and two wrap flags (character wrap and automatic word wrap), but they can only be read. The only ways to change them are the default reset in init or writing the public fields directly. Direct writes skip any validation and never invalidate the label. The RW adapter exposes location, value format, text style and font, but not these three settings. Labels should offer checked setters that refresh the label when a value really changes, and the RW adapter should expose the same settings.

Each label carries three settings that control how its text fits. m_iReduceFontHeight uses -1 to mean "no reduction", and doReduceFont returns true for any other value. m_bAllowCharacterWrap and m_bAutoWordWrap are plain booleans. init(boolean, boolean) assigns all three at the end of its body, and init(LabelImpl) copies them from another label. The public surface has getFontHeightMinReduce, isAllowCharacterWrap and isAutoWordWrap, and nothing that sets them.

So any code that wants to change these settings has to reach into the public fields. That bypasses two things the rest of the class is careful about. The first is the meaning of the sentinel: a stray -2 written into m_iReduceFontHeight makes doReduceFont return true and leaves a nonsensical minimum in place. The second is that setLocation, another layout-affecting setter here, calls invalidate after it changes state. A direct field write never does, so a layout computed under the old wrap settings is probably kept until something else happens to invalidate the label.

The RW side has the same gap. RWChartElementImpl lets the RW interfaces read and write the location, the value format and its link flag, the text style and the font. It offers nothing for the wrap and reduce settings, even though they are per-label state of the same kind. An RW client can therefore change how a label looks but not how its text is fitted.

I want public setters on LabelImpl that sit next to the existing getters, plus matching accessors on the adapter that simply delegate to them. Doing the work in LabelImpl rather than in the adapter keeps one place that knows the -1 convention and one place that decides when to invalidate. Everything else then goes through it.

For setFontHeightMinReduce I accept -1, which turns reduction back off, and any value of 0 or more. Anything below -1 throws IllegalArgumentException with the offending value in the message. I considered quietly clamping to -1 instead. But a caller who passes -5 most likely has a bug, and silently switching reduction off would hide it. Throwing from the standard library keeps the change free of assumptions about how F1Exception is built. I keep 0 legal on purpose. The field comment already says doReduceFont is true for any value other than -1, and I don't want the setter to redefine what the field can hold. I do update that comment so it states what the setter accepts.

Each setter stores and invalidates only when the new value differs from the old one. Repeated calls with the same value, which an RW round trip will produce, then don't trigger layout work. This matches the spirit of autoScaleFont, which only makes a new font when the height really changes. An invalid height never touches the field, so a rejected call leaves the label exactly as it was.

The default values are currently spelled out inline in init(boolean, boolean). I move them into a package-level textFit2Default, named after font2Default, which resets the font and color overrides the same way. init calls it in the position where the three assignments used to be. The values are still -1, true and true, and they are still set after the text style calls, so init's results don't change. The helper writes the fields directly and does not call invalidate. It runs during initialisation, and invalidating a label that has never been laid out would be pointless. The public setters are the path for real changes, so the helper stays package-private.

For the adapter I add setFontHeightMinReduce, getFontHeightMinReduce, isDefaultFontHeightMinReduce, setAllowCharacterWrap, isAllowCharacterWrap, setAutoWordWrap and isAutoWordWrap. They reach the label through getLabel(), as the font and text style accessors already do, rather than through m_label. Subclasses may redirect getLabel, and these settings belong with the text-related group. isDefaultFontHeightMinReduce wraps the existing package-private isDefaultReduceFontHeight. That gives RW clients the same "is this still the default" query they already get for the value format and the font.

Here is a concrete case. Under the present code, a caller that wants a minimum of 160 must assign m_iReduceFontHeight = 160. getFontHeightMinReduce then returns 160 and doReduceFont returns true, but the label is not invalidated. With the new setter, setFontHeightMinReduce(160) gives the same getter and doReduceFont results and also calls invalidate once. A second setFontHeightMinReduce(160) changes nothing and does not invalidate. setFontHeightMinReduce(-1) restores the default, so doReduceFont is false again.

An invalid case: today nothing prevents m_iReduceFontHeight = -2, after which doReduceFont reports true with a meaningless minimum. With the new setter, setFontHeightMinReduce(-2) throws IllegalArgumentException with "invalid minimum reduce font height: -2", and the stored value keeps whatever it held before.

Nothing that currently works changes. The fields stay public with the same names and meanings, the existing getters are untouched, and init(LabelImpl) still copies all three fields straight from the source without invalidating. equals and isDefaultLabelFormat still ignore these settings. Their comments say so, and that remains true. Existing callers read fonts and color indexes, reset fonts through font2Default, or scale and clear font bases, and none of that is involved. The stub invalidate in LabelImpl only traces, and subclasses probably override it to mark their layout stale. The new setters rely on that override in the same way setLocation already does.

One thing still to check is whether the Label or RWChartElement interfaces already declare methods with these names under different signatures. I don't expect them to, since nothing in the class implements such methods today and the adapter is a concrete class. I also leave setExcel2007Defaults alone. Resetting fit settings there would change what existing import paths produce, and nobody has asked for that.

A test should pin down several things. After init(true, false), the getters return -1, true and true, and doReduceFont is false. setFontHeightMinReduce accepts -1, 0 and 160 and rejects -2, and the rejected call leaves the previous value in place. Each setter invalidates exactly once per real change and not on a repeated value, which a subclass counting invalidate calls can observe. init(LabelImpl) carries values set through the new setters over to the copy. Finally, a round trip through the adapter's setters and getters matches the label's own getters, and isDefaultFontHeightMinReduce follows isDefaultReduceFontHeight.

@@ -51,7 +51,8 @@
     public MFTextStyle m_textStyle;
     public Location m_location;
     /**
-     * -1 is the default; doReduceFont returns true for any other value.
+     * -1 is the default; doReduceFont returns true for any other value. setFontHeightMinReduce
+     * accepts -1 or any value of 0 or more and rejects values below -1.
      */
     public int m_iReduceFontHeight;
     public boolean m_bAllowCharacterWrap;
@@ -178,6 +179,24 @@
         return m_iReduceFontHeight;
     }
 
+    /**
+     * Sets the smallest height the label's font may be reduced to; -1 turns reduction off again.
+     * Values below -1 are rejected and leave the current value in place. The label is invalidated
+     * only when the stored value changes.
+     */
+    public void setFontHeightMinReduce(int iHeight)
+    {
+        if (iHeight < -1)
+        {
+            throw new IllegalArgumentException("invalid minimum reduce font height: " + iHeight);
+        }
+        if (iHeight != m_iReduceFontHeight)
+        {
+            m_iReduceFontHeight = iHeight;
+            invalidate();
+        }
+    }
+
     public Location getLocation()
     {
         return m_location;
@@ -207,9 +226,7 @@
         m_textStyle.setOrientationType(0);
         m_textStyle.setReadingOrder(0);
         m_textStyle.setTextWidthKludge(true);
-        m_iReduceFontHeight = -1;
-        m_bAllowCharacterWrap = true;
-        m_bAutoWordWrap = true;
+        textFit2Default();
     }
 
     /**
@@ -238,6 +255,25 @@
     public boolean isAutoWordWrap()
     {
         return m_bAutoWordWrap;
+    }
+
+    public void setAllowCharacterWrap(boolean bAllow)
+    {
+        // Like setLocation, a real change invalidates the label so its text is laid out again.
+        if (bAllow != m_bAllowCharacterWrap)
+        {
+            m_bAllowCharacterWrap = bAllow;
+            invalidate();
+        }
+    }
+
+    public void setAutoWordWrap(boolean bAuto)
+    {
+        if (bAuto != m_bAutoWordWrap)
+        {
+            m_bAutoWordWrap = bAuto;
+            invalidate();
+        }
     }
 
     public boolean isDefaultFont()
@@ -420,6 +456,15 @@
         m_iFontColorIndex = getDefaultFontColorIndex();
     }
 
+    void textFit2Default()
+    {
+        // Writes the fields directly, without invalidate, so init can use it before the label has
+        // been laid out; the public setters are the path for later changes.
+        m_iReduceFontHeight = -1;
+        m_bAllowCharacterWrap = true;
+        m_bAutoWordWrap = true;
+    }
+
     DataSource getDataSource()
     {
         return m_chart.getDataSource();
@@ -810,6 +855,43 @@
         public boolean isValueFormatLinked()
         {
             return m_label.m_bValueFormatLinked;
+        }
+
+        // The wrap and reduce settings go through the label's own setters, so the same checks
+        // and invalidation apply to RW callers.
+        public void setFontHeightMinReduce(int height)
+        {
+            getLabel().setFontHeightMinReduce(height);
+        }
+
+        public int getFontHeightMinReduce()
+        {
+            return getLabel().getFontHeightMinReduce();
+        }
+
+        public boolean isDefaultFontHeightMinReduce()
+        {
+            return getLabel().isDefaultReduceFontHeight();
+        }
+
+        public void setAllowCharacterWrap(boolean value)
+        {
+            getLabel().setAllowCharacterWrap(value);
+        }
+
+        public boolean isAllowCharacterWrap()
+        {
+            return getLabel().isAllowCharacterWrap();
+        }
+
+        public void setAutoWordWrap(boolean value)
+        {
+            getLabel().setAutoWordWrap(value);
+        }
+
+        public boolean isAutoWordWrap()
+        {
+            return getLabel().isAutoWordWrap();
         }
 
         public void setExcel2007Defaults()
